The welcome letter's safety notice has a gap. Right after telling unwell readers to go to a hospital, it offers a 24-hour companion service. Nothing says that this service is not counselling or that it cannot handle emergencies, so a reader in distress could take it as a crisis alternative. The notice also never says what to do when someone is in immediate danger. On top of that, the letter is shown inside the native app, but the first contact channel is described as "on this site".

Wanted: a clear instruction to contact emergency services when someone is in danger, a companion paragraph that states its limits and refers to the app correctly, and all three language versions kept in step.

The letter builds its body as a series of `activity.text(panel, activity.t(...))` calls, each carrying a simplified Chinese, a traditional Chinese and an English version. A comment marks three of these paragraphs as the user-facing notice:
- content is for reference only,
- no counselling or diagnosis is offered,
- anyone unwell should go to a hospital or contact a qualified professional service.

Directly after the hospital paragraph, a separate comment introduces the companion paragraph. It offers a 24-hour companion service over three channels and nothing more.

The weakness is in how those two paragraphs sit together. The hospital paragraph ends with "please go to a hospital right away or contact a qualified professional service". The very next thing the reader sees is "If you would like someone to talk with, you can reach the … 24-hour companion service". A reader who is struggling is exactly the person most likely to choose the easier option of the two. Nothing in the companion paragraph tells them that this service falls under the earlier statement that no counselling is provided. Nothing tells them it cannot respond to an emergency. The notice as a whole also never covers immediate danger: "go to a hospital" is the only instruction, and it does not tell anyone to call for help on the spot.

There is also a plain wording fault in the same paragraph. The class lives in the native app package and renders through `NativeActivity`. Yet the first channel reads "站内对话" / "站內對話" in Chinese and "on this site" in English. Inside the app there is no site, so the channel should read as in-app chat in all three versions.

I keep the fix inside the strings and the paragraph order, because this class only fixes wording and order. I add one paragraph immediately after the hospital paragraph. It tells readers that if they or someone near them is in danger, they should call the local emergency number right away. I keep it as its own paragraph rather than appending it to the hospital one, so it does not get lost at the end of a long sentence.

I then extend the companion paragraph in two ways:
- The channel reads as in-app chat: 应用内对话, 應用程式內對話, "in this app".
- A closing sentence says the service is everyday listening and company, is not counselling, and cannot respond to emergencies.

I use 應用程式 for the traditional version because that is the usual traditional term for an app. A bare 應用 would read as a literal carry-over from the simplified text.

I considered two other approaches. Moving the companion paragraph below the closing wishes would separate it from the hospital advice, but it would still say nothing about its limits, and the sign-off order would become odd. Dropping the companion paragraph entirely would remove a channel that the comments treat as a maintained part of the letter. Stating the limits inside the paragraph itself fixes the misreading wherever the paragraph ends up.

Two comments need updating:
- The notice comment currently says "the next three paragraphs". After the change the notice runs to four, so it has to count four and mention the emergency instruction.
- The channel comment is still right that the three versions name the same three channels. I extend it to say that the first channel is in-app chat, and that the limits sentence has to stay so the paragraph cannot be read as a way round the notice.

The channel list itself is unchanged: in-app chat, then the two messaging services, in the same order in every language.

A concrete example, in simplified Chinese:
- Today the panel shows the hospital paragraph, then immediately "需要有人陪你说说话时，可以联系梧问 24 小时陪伴服务（仅限站内对话、WhatsApp 与微信）。"
- After the change it shows the hospital paragraph, then "如果你或身边的人正处于危险之中，请立即拨打当地的急救或报警电话。", then the companion paragraph with 应用内对话, followed by "陪伴服务只是日常的倾听与陪伴，不是心理咨询，也无法处理紧急情况。"

In English, the companion paragraph moves from "(on this site, WhatsApp or WeChat only)." to "(in this app, WhatsApp or WeChat only). The companion service offers everyday listening and company; it is not counselling and cannot respond to emergencies."

Nothing else moves:
- The image, the heading with `back` and the empty second argument, the opening paragraphs and the sign-off keep their calls and order.
- The only structural difference is one extra `text` call between the hospital paragraph and the companion paragraph.
- Whatever `t` does to choose a language still receives three strings per call, so language handling in `NativeActivity` is untouched.

A test rendering the letter should check the following:
- The emergency paragraph appears directly after the hospital paragraph and before the companion paragraph, in each language.
- No version of the companion paragraph still contains "on this site" or 站内.
- Each version of the companion paragraph states that the service is not counselling.
- The total paragraph count under the panel is one higher than before.

@@ -36,9 +36,10 @@
                 "This is a place for Eastern and Western cultural traditions, self-exploration "
                         + "and everyday psychology. Bring your curiosity, share your thoughts and "
                         + "get to know our services at your own pace."));
-        // The next three paragraphs are the user-facing notice that content is only for reference,
-        // that no counselling or diagnosis is offered, and that unwell users should seek medical
-        // help; keep all three language versions in step when editing them.
+        // The next four paragraphs are the user-facing notice that content is only for reference,
+        // that no counselling or diagnosis is offered, that unwell users should seek medical help,
+        // and that anyone in danger should call emergency services; keep all three language
+        // versions in step when editing them.
         activity.text(panel, activity.t(
                 "梧问的内容与服务仅供参考与个人思考。请保留自己的判断，不把任何解读当作"
                         + "确定的结论，或作出重要决定的唯一依据。",
@@ -61,13 +62,24 @@
                 "如果你的身體或情緒有任何不適，請立即前往醫院，或聯繫具備相關資質的專業機構。",
                 "If you feel unwell in body or mind in any way, please go to a hospital right "
                         + "away or contact a qualified professional service."));
+        activity.text(panel, activity.t(
+                "如果你或身边的人正处于危险之中，请立即拨打当地的急救或报警电话。",
+                "如果你或身邊的人正處於危險之中，請立即撥打當地的急救或報警電話。",
+                "If you or someone near you is in danger, please call your local emergency "
+                        + "number right away."));
         // All three versions name the same three contact channels, so a change to the channel list
-        // must be made in each string.
+        // must be made in each string. The letter is shown inside the app, so the first channel is
+        // the in-app chat, and the paragraph must keep saying that the companion service is not
+        // counselling and not for emergencies, so it cannot be read as a way round the notice above.
         activity.text(panel, activity.t(
-                "需要有人陪你说说话时，可以联系梧问 24 小时陪伴服务（仅限站内对话、WhatsApp 与微信）。",
-                "需要有人陪你說說話時，可以聯繫梧問 24 小時陪伴服務（僅限站內對話、WhatsApp 與微信）。",
+                "需要有人陪你说说话时，可以联系梧问 24 小时陪伴服务（仅限应用内对话、WhatsApp 与微信）。"
+                        + "陪伴服务只是日常的倾听与陪伴，不是心理咨询，也无法处理紧急情况。",
+                "需要有人陪你說說話時，可以聯繫梧問 24 小時陪伴服務（僅限應用程式內對話、WhatsApp 與微信）。"
+                        + "陪伴服務只是日常的傾聽與陪伴，不是心理諮詢，也無法處理緊急情況。",
                 "If you would like someone to talk with, you can reach the Wuven 24-hour "
-                        + "companion service (on this site, WhatsApp or WeChat only)."));
+                        + "companion service (in this app, WhatsApp or WeChat only). The companion "
+                        + "service offers everyday listening and company; it is not counselling and "
+                        + "cannot respond to emergencies."));
         activity.text(panel, activity.t(
                 "愿你在这里保有好奇，也始终照顾好自己。谢谢你来到梧问。",
                 "願你在這裡保有好奇，也始終照顧好自己。謝謝你來到梧問。",
